The later run only has to reach HomeActivity to pass, so a home screen that comes up with an empty content list or missing tab icons goes unnoticed when onboarding is skipped. Hold the later run's home to the same content checks as the first run's.

The test treats its two runs unequally. After the first run it waits until `rvContent` has at least one child and `tabIconsShow` returns true for that `HomeActivity`, and then it takes the screenshot. After the second run it only compares the list of activity classes with `StartActivity` and `HomeActivity`. The later run takes a different path, because it goes straight home, so anything that onboarding happens to prepare for the home screen could be missing there without this test failing.

The condition already exists as the lambda passed to `awaitUntil` for the first run, so I move it into a private helper, `awaitContent`, and call it for both homes. Copying the lambda would also work, but the two copies could drift apart, and the point is that both runs meet the same standard. A plain assertion straight after `start()` would be wrong, since the rows and icons arrive after asynchronous loading; the later run needs the wait just as the first one does. I leave the screenshot to the first run, because a second picture would add a file and not a check.

Suppose the later run shows a `HomeActivity` whose `rvContent` has a `childCount` of 0. At present the class lists match and the test passes. With the helper, `rows > 0` is false, so the wait is never satisfied, and `awaitUntil` presumably fails the test at its time limit. If `childCount` is 5 and every icon is drawn, the test passes both now and afterwards. A list that is not found still counts as 0 rows, as it does today.

The class comparison has to stay ahead of the new wait, so that a run that goes through onboarding again fails with the two lists before any wait for home's content. The wait must also receive the later run's own last activity, because the first home has already met the condition. One thing still has to be checked: that the stand-in serves the same modules and icons a second time within one test, which it probably does.

@@ -66,13 +66,13 @@
         // Home's first tab lists the stand-in's modules, and each tab draws its icon, which Coil
         // loads from the nav config's image links.
         val home = firstRun.last() as HomeActivity
-        // The rows and the icons both arrive after asynchronous loading, so the screenshot waits
-        // until both are present.
-        awaitUntil { (home.findViewById<RecyclerView>(R.id.rvContent)?.childCount ?: 0) > 0 && tabIconsShow(home) }
+        awaitContent(home)
         screenshot(home, File("target/start.png"))
 
         val laterRun = start()
         assertEquals(listOf(StartActivity::class.java, HomeActivity::class.java), laterRun.map { it.javaClass })
+        // Home has to fill without onboarding before it, too.
+        awaitContent(laterRun.last() as HomeActivity)
     }
 
     /** Launches the manifest's MAIN/LAUNCHER activity, then each activity the one showing starts. */
@@ -115,6 +115,18 @@
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
+    /**
+     * Waits until home's content list has rows and each tab draws its icon. Both arrive after
+     * asynchronous loading, so neither need be there yet when home first shows.
+     */
+    private fun awaitContent(home: HomeActivity) {
+        awaitUntil {
+            // A list that is not in the view tree yet counts as one without rows.
+            val rows = home.findViewById<RecyclerView>(R.id.rvContent)?.childCount ?: 0
+            rows > 0 && tabIconsShow(home)
+        }
+    }
+
     /** Whether each of home's tabs draws its icon: the icon's centre differs from the bar beside it. */
     private fun tabIconsShow(home: HomeActivity): Boolean {
         val bitmap = draw(home) // which lays the Compose views out first
